The four size and position queries spr_____30, spr_____31, spr_____33 and spr___8 answer only for the index last given to spr___15(int). Anyone who wants one of these values for another index has to change the shared setting, read, and put it back, which disturbs everyone else who uses the object. Please make it possible to ask for each of the four values at an index given by the caller, without touching the selected one. A negative index should be refused just as spr___15(int) refuses it. Existing calls must behave as they do now.

The header comment states the arrangement plainly: the index spr__ is set by spr___15(int), starts at 0, and is passed on by spr_____30, spr_____31, spr_____33 and spr___8. Each of those four is a single forward to spr___3 with spr__ as the only argument. So the object underneath already answers for any index it is handed, and it is this class that narrows the question down to whichever index happens to be selected.

That narrowing hurts when a caller wants to compare indexes, for example to look at the values for several of them before picking one. The only route through this class's methods is to call spr___15(int) with the candidate, read, and call spr___15(int) again with the earlier value. If a read throws in the middle, the selection stays on the candidate. If another piece of code reads from the same object between the two calls, it gets values for an index it never chose. Neither is the caller's fault; this class just has no method that asks the question without writing to spr__.

I want a read that takes the index as an argument, one for each of the four queries. Each goes to the same spr___3 method as its counterpart: spr___77 for spr_____30, spr___66 for spr_____31, spr___5 for spr_____33 and spr___8 for spr___8. The new methods sit directly after the ones they mirror, so anyone who later changes one forward sees the other beside it.

For names I add the suffix At to the existing ones instead of overloading them with an int parameter. These short names are reused heavily with different parameter lists and meanings, and sprCva extends sprgUa, so a plain overload could meet a method of the same signature in a subclass and be overridden by accident. A suffix makes that very unlikely. It also makes it clear at the call site that the index comes from the caller and not from the selection.

One alternative is to do the set, read and restore inside this class. That hides the nuisance from the caller but keeps the write to spr__, so it would need a finally block and would still be visible to another reader during the call. Passing the index straight through is shorter and never writes anything, so there is nothing to restore.

The negative check needs some care. Today it lives in spr___15(int), which throws sprcsB for a value below 0 and otherwise assigns. The new reads should refuse the same values with the same exception, and four more copies of the throw would drift apart over time. I move the check into a private helper, checkIndex, which returns its argument when it is acceptable. spr___15(int) then assigns the helper's result to spr__. Because the call completes before the assignment happens, a refused value still leaves spr__ as it was. The throw statement itself moves over unchanged.

Take an object whose spr__ is 2 and a caller who wants the spr_____30 value for index 0. Under the present lines that takes spr___15(0), then spr_____30(), which evaluates spr___3.spr___77(0), then spr___15(2). With the new method, spr_____30At(0) evaluates spr___3.spr___77(0) directly and spr__ is 2 before, during and after. For a bad input, spr___15(-1) throws sprcsB today and still does, with spr__ left at 2. spr_____30At(-1) throws the same type, and spr___3 is not called at all.

I leave the upper end alone. spr___15(int) has no upper bound check, and adding one only to the new reads would make the two ways of asking disagree. An index that is too large therefore reaches spr___3 by either route and gets whatever that object does with it. Index 0 is accepted in both cases. I also keep the four existing methods passing spr__ without running it through the helper, so their results and exceptions do not move even if something has written the field by another path.

The comments need to follow. The header should say that the At methods take their own index and neither read nor change spr__, and that negative values are refused in both places. The remark about the missing upper bound belongs with the helper now, while spr___15(int) keeps a short note that a refused value leaves the selection alone. The new methods are declared on this class only, so code holding just a sprGB reference does not gain them; widening the interface probably touches other implementers and deserves its own decision.

A test should use a stub for spr___3 that returns a distinct number per method and index. It should select 2, read all four values at 0 and at 3, check that each reached the right method with the right argument, and then confirm that the four plain queries still answer for 2. It should also check that -1 raises sprcsB from every new read without reaching the stub, and that spr___15(-1) still throws and keeps the earlier selection. It remains to be checked whether any subclass overrides one of the four plain queries, since its At counterpart would then need the same treatment.

@@ -2,7 +2,9 @@
  * Implements sprGB mostly by forwarding calls to the sprNB in spr___3, leaving spr___67, spr___22
  * and spr__2 to subclasses. Many methods first fetch a sprCwa from spr___3.spr___15 and feed its
  * spr___8 value into a second spr___3 call. The index spr__ is set by spr___15(int) and starts at
- * 0. spr_____30, spr_____31, spr_____33 and spr___8 pass it on.
+ * 0. spr_____30, spr_____31, spr_____33 and spr___8 pass it on. Their counterparts ending in At
+ * take the index as an argument instead and neither read nor change spr__. Negative indexes are
+ * refused by spr___15(int) and by the At methods alike.
  */
 package com.spire.pdf.packages;
 
@@ -130,6 +132,14 @@
         return spr___3.spr___77(spr__);
     }
 
+    /**
+     * Same query as spr_____30, but for the index t instead of the selected one. The selected
+     * index stays as it is; a negative t raises sprcsB.
+     */
+    public int spr_____30At(int t) {
+        return spr___3.spr___77(checkIndex(t));
+    }
+
     @Override
     public int spr___7(int r, int c) {
         int lvl = spr___3.spr___15(r, c).spr___8;
@@ -147,6 +157,14 @@
     @Override
     public int spr_____31() {
         return spr___3.spr___66(spr__);
+    }
+
+    /**
+     * Same query as spr_____31, but for the index t instead of the selected one. The selected
+     * index stays as it is; a negative t raises sprcsB.
+     */
+    public int spr_____31At(int t) {
+        return spr___3.spr___66(checkIndex(t));
     }
 
     @Override
@@ -179,15 +197,27 @@
         return spr___3.spr___5(spr__);
     }
 
+    /**
+     * Same query as spr_____33, but for the index t instead of the selected one. The selected
+     * index stays as it is; a negative t raises sprcsB.
+     */
+    public int spr_____33At(int t) {
+        return spr___3.spr___5(checkIndex(t));
+    }
+
     @Override
     public void spr___15(int t) {
-        // Negative values raise sprcsB and leave spr__ unchanged; there is no upper bound check
-        // here.
+        // A refused value leaves spr__ unchanged.
+        spr__ = checkIndex(t);
+    }
+
+    private static int checkIndex(int t) {
+        // Negative values raise sprcsB, all others are returned as they are; there is no upper
+        // bound check here.
         if (t < 0) {
             throw(new sprcsB(sprqnA.spr___65("")));
-        } else {
-            spr__ = t;
         }
+        return t;
     }
 
     @Override
@@ -203,6 +233,14 @@
     @Override
     public int spr___8() {
         return spr___3.spr___8(spr__);
+    }
+
+    /**
+     * Same query as spr___8, but for the index t instead of the selected one. The selected
+     * index stays as it is; a negative t raises sprcsB.
+     */
+    public int spr___8At(int t) {
+        return spr___3.spr___8(checkIndex(t));
     }
 
     @Override
